AbstractItemSource builds the property and flag sub-sections of the editor from near-identical copies of the same code. The two groups are assembled by separate methods that differ only in their items and their model. The toggles for DRAWN, DRAWN_IN_3D and DRAWN_IN_MAP are spelled out three times and differ only in label and choices. A change to how a sub-section or a draw toggle looks has to be repeated by hand, and a missed copy leaves the editor inconsistent. Each should be described once. The items produced, their order and what subclasses can override must stay the same.

The editor's option items come out of createOptionItems, which adds a property group for every context and, unless the context is a ReadOnlySubject, a flag group and a visibility item. The two groups are built by addPropertyGroup and addFlagGroup. Read side by side, they are one method: build the list, get a model from ComponentUtil, set the model's suffix, wrap everything in an untitled ItemSection at level 1, and add that to headerItems. Only the list and the model differ.

The same thing happens one step further down, in createPropertyItem. The DRAWN, DRAWN_IN_3D and DRAWN_IN_MAP cases each fetch a list of choices, build a ButtonFactory from the same seven arguments in the same order, and return an ItemAction with a null last argument. What varies is the index of the label in the string table and which option method supplies the list. The locals are even numbered list, list2, list3 and toggle, toggle2, toggle3, a sign that the block has been repeated rather than shared. If someone wants a different button class for the toggles, they have to find all three.

For the groups I want a single private method that takes the finished items and the model and returns the section. createOptionItems then says directly which items and which model make up each group. I prefer returning the section to passing headerItems in and adding to it there, because the order of the entries is then readable in createOptionItems itself. The level, the null title and the suffix live in one place. I keep the model parameter typed as EditorModelBuilder, the type both groups use today, so the same ItemSection constructor is selected.

Evaluation order deserves a moment, since today the items are created before the model is requested. Java evaluates arguments left to right, so putting the item list first and the ComponentUtil call second keeps that sequence. The suffix is still set before the section is constructed. I have no reason to think the order matters, but keeping it costs nothing and spares me having to check.

For the toggles, one private method takes the context, the property, the strategy, the label and the choices. The switch stays: it is the place that maps an option to its label and list, and COLOR is a different shape altogether, a plain ItemButton whose label depends on whether the context is an Amount. I considered a lookup table from option to label and list, but the lists come from instance methods that a subclass probably overrides, so they have to be called on the instance each time. A switch with one short return per case does that with less machinery.

The name and description parameters of createPropertyItem turn out to carry nothing. The method is private, and createColorItem passes Messages.Support for both. Once the toggle method uses Messages.Support itself, those parameters go, and then createColorItem would be a pure forwarder with an identical parameter list. So I let createColorItem hold the switch directly. It keeps its protected access, name, parameters and return type, which means a subclass that overrides it or calls it through super is unaffected. The comment in createPropertyItems that describes the route through createPropertyItem has to be corrected along with this.

Take DRAWN with ENABLED. Today the method calls typeOptions, builds a JToggleButton factory with Messages.Support twice, that list, defaultWidth, ENABLED and false, and returns an ItemAction labelled with table entry 0. Afterwards createColorItem passes entry 0 and the result of typeOptions to the shared method, which builds the factory from the same values and returns the same kind of ItemAction. DRAWN_IN_MAP with READ_ONLY likewise keeps entry 45 and kindOptions, and READ_ONLY still reaches the factory as the strategy.

The edge cases sit outside the shared code. A HIDDEN strategy returns hiddenItem before the switch, so no option list is requested and no toggle is built. An option without its own case still falls to the default and also gives hiddenItem. A null property still fails at the switch as it does now, unless the strategy is HIDDEN, in which case the early return wins both before and after. For a ReadOnlySubject context only the property section is added.

Outside the class, ShowErrorAction holds an AbstractItemSource as its owner and takes one in its constructor. Neither the class nor any non-private signature changes, so that keeps compiling and behaving as it does.

A test should pin the results rather than the helpers. For an ordinary context, createOptionItems should give the property section first and the flag section second; for a ReadOnlySubject it should give the property section alone. A small subclass can call createColorItem for each of the three draw options and check that the label and choices belong to that option, since swapping two lists is the likeliest slip here. One more check with HIDDEN should assert that the very hiddenItem instance comes back.

@@ -145,30 +145,25 @@
         final PropertyFlags strategies9 = new PropertyFlags(strategies2, strategies3, strategies4, strategies5, strategies6, strategies8);
         final FlagSet strategies10 = new FlagSet(strategies, strategies7);
         final List<ActionItem> headerItems = new ArrayList<>();
-        this.addPropertyGroup(items, strategies9, headerItems);
+        headerItems.add(this.createSubSection(this.createPropertyItems(items, strategies9), ComponentUtil.createPropertyModel()));
         // A ReadOnlySubject context gets only the property group. The flag group and the
         // visibility item are skipped.
         if (!(items instanceof ReadOnlySubject)) {
-            this.addFlagGroup(items, strategies10, headerItems);
+            headerItems.add(this.createSubSection(this.createFlagItems(items, strategies10), ComponentUtil.createFlagModel()));
             this.addVisibilityItem(items, strategies8, headerItems);
         }
         return headerItems;
     }
 
-    private void addFlagGroup(final ActionContext items, final FlagSet strategies, final List<ActionItem> headerItems) {
-        final List<ActionItem> flagItems = this.createFlagItems(items, strategies);
-        final EditorModelBuilder createModelFlag = ComponentUtil.createFlagModel();
-        createModelFlag.setSuffix("");
+    /**
+     * Wraps the items of one option group in an untitled section. The suffix of the given model is
+     * set here, so callers pass the model as ComponentUtil creates it.
+     */
+    private ItemSection createSubSection(final List<ActionItem> sectionItems, final EditorModelBuilder model) {
+        model.setSuffix("");
         // Level 1 nests this section under the root group. The list is copied into an exactly
         // sized array.
-        headerItems.add(new ItemSection(null, 1, createModelFlag, flagItems.<ActionItem>toArray(new ActionItem[flagItems.size()])));
-    }
-
-    private void addPropertyGroup(final ActionContext items, final PropertyFlags strategies, final List<ActionItem> headerItems) {
-        final List<ActionItem> propertyItems = this.createPropertyItems(items, strategies);
-        final EditorModelBuilder createModelProperty = ComponentUtil.createPropertyModel();
-        createModelProperty.setSuffix("");
-        headerItems.add(new ItemSection(null, 1, createModelProperty, propertyItems.<ActionItem>toArray(new ActionItem[propertyItems.size()])));
+        return new ItemSection(null, 1, model, sectionItems.<ActionItem>toArray(new ActionItem[sectionItems.size()]));
     }
 
     private void addVisibilityItem(final ActionContext items, final ActionResult strategy, final List<ActionItem> headerItems) {
@@ -201,8 +196,8 @@
         else {
             itemList.add(this.createColorItem(items, LayerOption.COLOR, strategies.color));
         }
-        // Each of these goes through createColorItem into createPropertyItem, so a HIDDEN strategy
-        // yields hiddenItem instead of a control.
+        // Each of these goes through createColorItem, so a HIDDEN strategy yields hiddenItem
+        // instead of a control.
         itemList.add(this.createColorItem(items, LayerOption.DRAWN, strategies.drawn));
         itemList.add(this.createColorItem(items, LayerOption.DRAWN_IN_MAP, strategies.drawnInMap));
         itemList.add(this.createColorItem(items, LayerOption.DRAWN_IN_3D, strategies.drawnIn3d));
@@ -259,16 +254,14 @@
      * ItemAction over a three-entry typeOptions toggle of width 32. COLOR builds a plain button,
      * and any other option falls back to hiddenItem.
      */
-    private ItemButton createPropertyItem(final ActionContext items, final LayerOption property, final ActionResult strategy, final Messages name, final Messages description) {
+    protected ItemButton createColorItem(final ActionContext items, final LayerOption property, final ActionResult strategy) {
         if (strategy == ActionResult.HIDDEN) {
             return AbstractItemSource.hiddenItem;
         }
         // Switching on a null property throws a NullPointerException.
         switch (property) {
             case DRAWN: {
-                final List<String> list = this.typeOptions();
-                final ButtonFactory toggle = new ButtonFactory(name, description, list, AbstractItemSource.defaultWidth, strategy, false, JToggleButton.class);
-                return new ItemAction(new Messages(AbstractItemSource.strings[0]), property, items, toggle, null);
+                return this.createToggleItem(items, property, strategy, AbstractItemSource.strings[0], this.typeOptions());
             }
             case COLOR: {
                 // The colour label depends only on whether the context is an Amount.
@@ -276,14 +269,10 @@
                 return new ItemButton(new Messages(s), LayerOption.COLOR, items, null);
             }
             case DRAWN_IN_3D: {
-                final List<String> list2 = this.sizeOptions();
-                final ButtonFactory toggle2 = new ButtonFactory(name, description, list2, AbstractItemSource.defaultWidth, strategy, false, JToggleButton.class);
-                return new ItemAction(new Messages(AbstractItemSource.strings[31]), property, items, toggle2, null);
+                return this.createToggleItem(items, property, strategy, AbstractItemSource.strings[31], this.sizeOptions());
             }
             case DRAWN_IN_MAP: {
-                final List<String> list3 = this.kindOptions();
-                final ButtonFactory toggle3 = new ButtonFactory(name, description, list3, AbstractItemSource.defaultWidth, strategy, false, JToggleButton.class);
-                return new ItemAction(new Messages(AbstractItemSource.strings[45]), property, items, toggle3, null);
+                return this.createToggleItem(items, property, strategy, AbstractItemSource.strings[45], this.kindOptions());
             }
             default: {
                 return AbstractItemSource.hiddenItem;
@@ -291,10 +280,15 @@
         }
     }
 
-    protected ItemButton createColorItem(final ActionContext items, final LayerOption property, final ActionResult strategy) {
+    /**
+     * Builds the toggle shared by all draw options. Only the label and the choices differ between
+     * them.
+     */
+    private ItemButton createToggleItem(final ActionContext items, final LayerOption property, final ActionResult strategy, final String label, final List<String> options) {
         // Passes Messages.Support for both name and description, so the toggles carry no custom
         // texts.
-        return this.createPropertyItem(items, property, strategy, Messages.Support, Messages.Support);
+        final ButtonFactory toggle = new ButtonFactory(Messages.Support, Messages.Support, options, AbstractItemSource.defaultWidth, strategy, false, JToggleButton.class);
+        return new ItemAction(new Messages(label), property, items, toggle, null);
     }
 
     /**
